The gesture settings observer can leave its caller on an outdated state. The initial load and a reload triggered by a gesture key run independently, so when a setting changes early on, the older result can reach onChange last and stay there until another key arrives. A burst of keys also causes one full reload per key.

We want states delivered in the order they were loaded, so a later delivery is never older than an earlier one. Gesture keys reported while a reload is in progress should share one following reload, even though callers then receive fewer intermediate states.

perform() has two independent paths that end in onChange. The first is the flow pipeline, which launchIn starts as a separate job and which reloads the settings for each gesture key. The second is the initial load, which runs in the coroutine that called perform(). Each path calls useCase.loadSettingsState() and then switches to the main dispatcher to deliver. Nothing relates the two paths to each other, so the order of the deliveries depends only on which path reaches the main dispatcher first.

That is a real problem because the initial load can be the slower of the two. Suppose a gesture is off when the initial load reads it, and the user turns it on before that load finishes. The repository reports the key, and the observer reloads, reads "on" and delivers it. The initial load then completes and delivers "off". The caller has seen on, then off, and it stays on the wrong value until some other gesture key is reported. The main dispatcher does not help here, because it only decides where onChange runs and not which state is the newer one.

The second weakness is in the onEach block. It does a full reload for every key, although it never looks at the key itself. Each reload reads the complete state, so if several keys arrive while one reload is running, a single further reload already covers all of them. Today each of those keys gets its own load and its own delivery, one after another, and the caller is walked through results that are probably identical.

For the ordering I want the load and the delivery to form one unit that only one path can be inside at a time. A Mutex held across both gives exactly that, and a small private function, loadAndDeliver(), lets the initial load and the observer share it. Locking only the load would not be enough: two finished states could still race on the way to the main dispatcher. Holding the lock during onChange means that a slow callback delays the next load, but the observer already waits for onChange before it takes its next key, so that cost is mostly there today.

With the lock, the example above has two possible outcomes. If the initial load gets the lock first, it delivers "off", and the waiting reload then reads and delivers "on". If the reload gets the lock first, it delivers "on", and the initial load starts only afterwards, so it also reads "on". In both cases the last delivery is "on". The second case delivers the same state twice, which I accept, because perform() then still always delivers a state of its own before it returns.

For the bursts I put conflate() between the gesture filter and onEach. Take five gesture keys, where the last four arrive while the reload for the first is running. The present lines do five reloads and call onChange five times. With conflate() the four waiting keys collapse into the latest one, so there are two reloads and two calls. The second reload starts after the fifth key was reported, so it covers all of them. The position matters: conflation has to come after the filter, because otherwise an unrelated key could replace a waiting gesture key and the reload would be lost. I note that on GestureFilterFlow.

I considered cancelling a running reload whenever a new key arrives, as collectLatest does. Under a steady stream of keys no reload might ever finish, and the caller would get nothing until the stream stopped. I also considered moving the initial load into the pipeline as a first element. That would change when perform() returns and move the first load to the compute dispatcher, and neither is needed for the fix.

The rest of the contract stays as it is. The constructors and perform() keep their signatures, which matters because two view models construct this class with a null completion and pass it straight to BuildersKt.launch. Reloads still run under flowOn on the compute dispatcher, the initial load stays in the caller's context, and onChange still runs on the main dispatcher. If a load throws or its coroutine is cancelled, withLock releases the lock, so the other path is not blocked. One limit remains: launchIn only schedules the observer, so a key reported before collection really begins can still be missed, as it can today. The header comment promises a delivery for each key, so it has to be reworded.

A test should use a loader whose calls can be held open. The first case holds the initial load, reports a key, releases the load, and checks that the last delivered state is the new one. The second case reports several keys during one reload and expects exactly one more delivery, carrying the final state. A third should report a gesture key followed by an unrelated key during a reload and still expect the further reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps a caller updated with gesture settings by delivering one freshly loaded GestureSettings at
- * the start and another each time the repository reports a gesture key. Every delivery to onChange
- * runs on the main dispatcher. The class is itself a suspend function of a CoroutineScope.
+ * the start and another after the repository reports a gesture key. Keys reported while a reload is
+ * in progress share a single further reload. States are delivered in the order they were loaded, so
+ * the last one delivered is always the most recently loaded. Every delivery to onChange runs on the
+ * main dispatcher. The class is itself a suspend function of a CoroutineScope.
  */
 package app.gesture.settings
 
@@ -12,9 +14,12 @@
 import app.settings7.GestureSettings.SettingKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsObserveCoroutine(
@@ -22,6 +27,10 @@
     private val scope: CoroutineScope,
     private val onChange: (GestureSettings) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    // Held from the start of a load until its state has reached onChange, so that the initial load
+    // and the observer's reloads cannot overtake each other.
+    private val deliveryLock = Mutex()
+
     /**
      * The form Java callers use, with the completion slot of a compiled suspend lambda; it is
      * left null and not used.
@@ -40,29 +49,38 @@
     override suspend fun invoke(scope: CoroutineScope) = perform()
 
 
+    /**
+     * Starts the observer, then loads and delivers the initial state. Returns once that state has
+     * reached onChange, while the observer keeps running in the constructor's scope.
+     */
     suspend fun perform() {
-        // launchIn starts collecting as a separate job and returns at once, so the initial load
-        // below runs while the observer is already listening.
+        // launchIn starts collecting as a separate job and returns at once, so a key can ask for a
+        // reload while the initial load below is still running.
         useCase.repository.observeSettings()
             .gestureSettingsFlow()
-            .onEach {
-                // Each matching key triggers a full reload rather than a per-key update, and
-                // flowOn below makes this reload run on the compute dispatcher.
-                val gestureSettings = useCase.loadSettingsState()
-                withContext(useCase.deps.mainDispatcher) {
-                    onChange(gestureSettings)
-                }
-            }
+            // A reload reads the whole state, so of the keys that arrive during one reload only the
+            // latest is kept, and the single reload it triggers covers them all.
+            .conflate()
+            // flowOn below makes these reloads run on the compute dispatcher.
+            .onEach { loadAndDeliver() }
             .flowOn(useCase.deps.computeDispatcher)
             .launchIn(scope)
 
-        val initialState = useCase.loadSettingsState()
-        withContext(useCase.deps.mainDispatcher) {
-            onChange(initialState)
+        loadAndDeliver()
+    }
+
+    // Loads in the caller's context and delivers on the main dispatcher, one state at a time.
+    private suspend fun loadAndDeliver() {
+        deliveryLock.withLock {
+            val gestureSettings = useCase.loadSettingsState()
+            withContext(useCase.deps.mainDispatcher) {
+                onChange(gestureSettings)
+            }
         }
     }
 
-    // Passes on only the keys that belong to the gesture settings.
+    // Passes on only the keys that belong to the gesture settings. It has to come before the
+    // conflation in perform, or an unrelated key could replace a gesture key that is still waiting.
     private class GestureFilterFlow(
         private val source: Flow<SettingKey>
     ) : Flow<SettingKey> {
